The score punishment notice in game rooms is handled in a very naive way. A notice that arrives while the room screen is in the background pops up a dialog the user never sees. Its remaining time is also measured at arrival rather than when the user comes back. Several notices stack several dialogs, even when an earlier one already covers a shorter punishment. A notice that has not been shown yet is lost when the screen is rebuilt from saved state. Notices should reach the user when they return, and only while the punishment still lasts.

Today onMainGameScorePunishEvent is a sticky main-thread subscriber. It removes the sticky event at once and works out the remaining time from e.getEndTime() minus AppController.get().getSystemCurrentTime(). If more than 200 ms remain and the screen is not finishing, it builds a VillageBanDialog and shows it right there. It checks only isFinishing(). It knows nothing about whether the screen is in the foreground, and it keeps no memory of what it has already shown.

This causes three separate problems. First, the event can arrive between onPause and onResume. That happens when the user has switched away, or when registration happens early in the lifecycle and the sticky event comes in before the screen is resumed. In that case the dialog is created against a screen the user cannot see. The 200 ms rule is judged at arrival time, so a punishment that has run out by the time the user returns still pops up. Second, every event with more than 200 ms left produces a new dialog, so two notices give two dialogs on top of each other, even when the first lasts longer than the second. Third, removing the sticky event means nothing else will deliver it again. If the process is recycled while a notice is still waiting, it is simply gone.

I want the fix to stay inside the lifecycle this screen already tracks. The class already manages the overlay in onPause and onResume, so I add a boolean, screenResumed. It is set true in onResume after super.onResume() and false at the start of onPause. While it is false, the handler does not show anything. It stores the notice's end time and message in two fields, pendingPunishEndTime and pendingPunishContent. onResume then calls a small method that takes the waiting notice, clears the fields first, and passes it to the same show path the live handler uses. That way the remaining-time check runs when the dialog would actually appear.

I store the end time and the message text rather than the Home.SScorePunish object. Keeping primitives means I never have to rebuild a protocol message, and a long plus a String go straight into a Bundle. The handler resolves the message once, with the same fallback text as before (now held in PUNISH_DEFAULT_CONTENT), and both the live and the deferred paths use that resolved text.

If several notices arrive while the screen is away, only one should wait. I keep the one that ends last, since it is the one that still matters when the user returns. On equal end times the first message stays, because the comparison is strictly greater. An earlier-ending notice is dropped, because the later one covers it.

To stop stacked dialogs I remember shownPunishEndTime, the end time of the dialog shown last. A new notice whose end time is no later than that value is skipped. I considered keeping a reference to the dialog and closing it when a new one comes. But the only call on VillageBanDialog I can rely on from here is its constructor plus showDialog(), so I don't want to depend on anything else. The end-time comparison also behaves well when the old punishment has expired. The new notice has to end more than 200 ms in the future to pass the remaining-time check, so it is necessarily later than an expired shown end time, and it is not skipped.

The order inside the show method is: finishing check, then the remaining-time check against PUNISH_MIN_REMAINING_MS (the same 200 ms, now named), then the covered-by-previous check. Only when all three pass do I record the new end time and show the dialog. Recording happens just before showing, so a notice that was rejected for being too short never raises the bar for later ones.

For process recycling I add an onSaveInstanceState override that writes the waiting end time and message under two new keys, only when something is waiting. I declare it public. That is legal whether the base class keeps the framework's protected signature or has already widened it, so the override compiles in both cases.

onCreate receives the bundle. After the existing FollowPopupManager setup, it reads the notice back when the bundle is non-null and the screen is not finishing. setupWindow probably runs inside super.onCreate and calls finish() when getRoomInfo() is empty, and in that case there is no point restoring anything. The restore goes through the same deferral method. That covers the case where a fresh sticky notice was already delivered during super.onCreate: whichever of the two ends later wins. An empty saved message falls back to the default text.

I don't persist shownPunishEndTime. After a rebuild the old dialog window is gone. If some notice reaches the new screen, showing it again is the right thing to do. The sticky event was removed anyway, so it will not come back by itself.

releaseResources now clears the waiting notice right after the overlay is released, so nothing tries to show a dialog on a screen being torn down. I update the comment about release order to match. The class header, the onCreate and onPause javadocs and the handler's javadoc all gain a sentence about the deferral. The handler's worked example still holds, now phrased as the time at which the dialog would show.

Take an example. A notice with end time 10000 arrives at 9000 while the screen is paused, and the user comes back at 9900. Under the present lines the dialog is built at 9000 with 1000 ms left, behind whatever the user is looking at. Under the new lines the notice waits, onResume measures 100 ms left, nothing is shown, and the waiting fields are cleared. Now take a second case with the screen resumed: a notice ending at 20000 arrives at 9000, then one ending at 15000 arrives at 9500. Today that gives two dialogs. With the change the first is shown and recorded, and the second is skipped because 15000 is not after 20000.

Subclasses that override onPause and onResume call super, so the flag and the flush still run for them. Nothing else about the handler's contract changes: it is still a sticky main-thread subscriber with the same method name, and it still removes the sticky event first. A test should pin down several cases. A notice delivered while paused shows nothing until resume and is re-measured then. Of two waiting notices only the later-ending one shows. A notice covered by the last shown one is skipped, but it is shown once the earlier punishment has expired. A waiting notice written by onSaveInstanceState is restored and shown after a rebuild, except when setupWindow has finished the screen. releaseResources drops anything still waiting.

@@ -4,7 +4,9 @@
  * onCreate points the follow-popup manager at the room and onContentChanged builds the gift and
  * effect overlay over the layout. The overlay follows the screen's pause, resume and release.
  * releaseResources also clears report and follow state and lowers the session's active count.
- * initView starts the live service once, while its running flag stays set.
+ * initView starts the live service once, while its running flag stays set. Score punishment
+ * notices that arrive while the screen is not in the foreground wait for the next resume and
+ * survive a rebuild from saved state; a notice already covered by a shown one is not shown again.
  */
 package com.zenmelin.oao.module.game.basic;
 
@@ -53,6 +55,34 @@
      */
     public AppEffectHelper gameOverlay;
 
+    /** Saved-state keys for a punishment notice that was still waiting to be shown. */
+    private static final String STATE_PUNISH_END_TIME = "global_game_punish_end_time";
+    private static final String STATE_PUNISH_CONTENT = "global_game_punish_content";
+
+    /** A punishment dialog is only worth showing with more than this many ms left. */
+    private static final long PUNISH_MIN_REMAINING_MS = 200L;
+
+    /** Shown when the punishment carries no text of its own. */
+    private static final String PUNISH_DEFAULT_CONTENT = "检测到你最近有扣分行为";
+
+    /**
+     * End time of a punishment that arrived while the screen was not resumed, or 0 when none is
+     * waiting. Of several waiting punishments only the one that ends last is kept.
+     */
+    private long pendingPunishEndTime;
+
+    /** Message of the waiting punishment; null when none is waiting. */
+    private String pendingPunishContent;
+
+    /**
+     * End time of the punishment whose dialog was shown last, or 0 before the first one. A later
+     * notice that ends no later than this is already covered and is skipped.
+     */
+    private long shownPunishEndTime;
+
+    /** True from onResume until the next onPause. */
+    private boolean screenResumed;
+
     @Override
     public boolean isChatPage() {
         return true;
@@ -60,10 +90,13 @@
 
     @Override
     public void releaseResources() {
-        // Release order is overlay first, then the shared caches, then the base class.
+        // Release order is overlay first, then any waiting punishment notice, then the shared
+        // caches, then the base class.
         if (gameOverlay != null) {
             gameOverlay.release();
         }
+        pendingPunishEndTime = 0L;
+        pendingPunishContent = null;
         clearCaches();
         super.releaseResources();
     }
@@ -250,7 +283,8 @@
     /**
      * EventBus throws when a subscriber registers twice, and the manager is a single shared
      * instance, so registration is skipped when it is already on the bus. A null room id is stored
-     * as an empty string.
+     * as an empty string. A punishment notice that was waiting when the state was saved is taken
+     * back, unless setupWindow has already finished the screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -264,36 +298,95 @@
         }
         FollowPopupManager.INSTANCE.setEnabled(true);
         FollowPopupManager.INSTANCE.setRoomId(roomId == null ? "" : roomId);
+
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingPunishment(savedInstanceState);
+        }
     }
 
 
     /**
      * Sticky, so a punishment posted before this screen subscribed is still delivered. Removing it
-     * at once stops a later registration from receiving it again. The dialog needs more than 200
-     * ms left: with end time 10000 and current time 9900, only 100 ms remain and nothing shows,
-     * while at 9000 the 1000 ms left shows it.
+     * at once stops a later registration from receiving it again. While the screen is not resumed
+     * the notice waits for onResume, where the remaining time is measured again. The dialog needs
+     * more than 200 ms left at the moment it would show: with end time 10000 and current time
+     * 9900, only 100 ms remain and nothing shows, while at 9000 the 1000 ms left shows it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainGameScorePunishEvent(final Home.SScorePunish e) {
         final EventBus eventBus = EventBus.getDefault();
         eventBus.removeStickyEvent(e);
+        final String msg = e.hasContent() ? e.getContent() : PUNISH_DEFAULT_CONTENT;
+        if (!screenResumed) {
+            // the user would not see the dialog now, so keep it for the next resume
+            deferPunishment(e.getEndTime(), msg);
+            return;
+        }
+        showPunishmentIfActive(e.getEndTime(), msg);
+    }
+
+    /**
+     * Keeps a punishment until the screen is resumed. When one is already waiting, the one that
+     * ends later wins; on equal end times the first message stays.
+     */
+    private void deferPunishment(final long endTime, final String content) {
+        if (endTime > pendingPunishEndTime) {
+            pendingPunishEndTime = endTime;
+            pendingPunishContent = content;
+        }
+    }
+
+    /**
+     * Shows the dialog while the punishment still lasts and is not already covered by the dialog
+     * shown last, whose end time is remembered for the next notice.
+     */
+    private void showPunishmentIfActive(final long endTime, final String content) {
+        if (isFinishing()) {
+            return;
+        }
         // show the dialog only while the punishment still lasts
-        final long ms = e.getEndTime() -
-            AppController.get().getSystemCurrentTime();
-        if (ms > 200L && !isFinishing()) {
-            final String msg = e.hasContent() ? e.getContent() : "检测到你最近有扣分行为";
-            final VillageBanDialog dialog =
-                    new VillageBanDialog(this, msg, e.getEndTime());
-            dialog.showDialog();
-        }
+        final long ms = endTime - AppController.get().getSystemCurrentTime();
+        if (ms <= PUNISH_MIN_REMAINING_MS) {
+            return;
+        }
+        if (endTime <= shownPunishEndTime) {
+            // the dialog shown last lasts at least as long, so this one adds nothing
+            return;
+        }
+        shownPunishEndTime = endTime;
+        final VillageBanDialog dialog = new VillageBanDialog(this, content, endTime);
+        dialog.showDialog();
+    }
+
+    /** Shows the waiting punishment, if any, and clears it whether or not it still lasts. */
+    private void showPendingPunishment() {
+        if (pendingPunishEndTime <= 0L) {
+            return;
+        }
+        final long endTime = pendingPunishEndTime;
+        final String content = pendingPunishContent;
+        pendingPunishEndTime = 0L;
+        pendingPunishContent = null;
+        showPunishmentIfActive(endTime, content);
+    }
+
+    /** Takes back a waiting punishment kept by onSaveInstanceState. */
+    private void restorePendingPunishment(final Bundle state) {
+        final long endTime = state.getLong(STATE_PUNISH_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        final String content = state.getString(STATE_PUNISH_CONTENT);
+        deferPunishment(endTime, TextUtils.isEmpty(content) ? PUNISH_DEFAULT_CONTENT : content);
     }
 
     /**
      * The overlay pauses before the base class does; onResume mirrors this by resuming it after
-     * the base class.
+     * the base class. Punishment notices that arrive in between wait for onResume.
      */
     @Override
     public void onPause() {
+        screenResumed = false;
         if (gameOverlay != null) {
             gameOverlay.pause();
         }
@@ -303,9 +396,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (gameOverlay != null) {
             gameOverlay.resume();
         }
+        showPendingPunishment();
     }
 
     @Override
@@ -320,6 +415,19 @@
     }
 
     /**
+     * Keeps a punishment notice that has not been shown yet, so a screen rebuilt from saved state
+     * can still show it once it is resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPunishEndTime > 0L) {
+            outState.putLong(STATE_PUNISH_END_TIME, pendingPunishEndTime);
+            outState.putString(STATE_PUNISH_CONTENT, pendingPunishContent);
+        }
+    }
+
+    /**
      * Null or empty counts as no room, so setupWindow finishes the screen and onCreate stores an
      * empty id.
      */
